After decoding a user search, the caller has no simple way to tell whether any criterion actually arrived. Each of the nine criteria, plus any a subclass reads (group, super user, super help desk), is silently left null when its presence flag says it was not sent. A search with no criteria at all therefore decodes without complaint, and detecting that means checking every getter on every search type. The adaptor should report, after a read, how many criteria were present, so that callers can spot or refuse an empty search in one place.

Today readObject fetches the adapted search, lets the parent adaptor read its part, and then fills nine criteria in wire order. Each criterion goes through one of three protected helpers: readStringCriterion, readDateCriterion or readBooleanCriterion. Each helper reads one boolean. True means nothing was sent, and the helper returns null. False means a criterion follows, so the helper builds the matching criterion adaptor, lets it read the bytes, and returns the result. The outcome of each flag is visible only inside the helper and is lost once it returns.

A caller that wants to know whether the decoded search restricts anything has to ask the search for every criterion and test each one for null. For user searches that is nine getters. Subclasses add more: the administrative adaptor reads two boolean criteria after super.readObject, and the plain user adaptor reads a group string criterion. Such a check is easy to get wrong and has to be updated whenever a criterion is added. It also belongs with the decoding, because the adaptor is the one place that already sees every presence flag.

My plan is to keep a count on the adaptor. A private int starts at zero and is reset at the top of readObject, before super.readObject runs. Each helper increments it when the flag is false, that is when a criterion is present. A public getter returns the count, and a small boolean accessor answers whether it is above zero. Because subclasses already read their extra criteria through the same protected helpers, and do so after calling super.readObject, their criteria fall into the same count without any change on their side. That is the main reason to count inside the helpers. Counting only the nine setters in readObject would miss subclass criteria.

One alternative the code suggests is to walk the adapted search's getters after reading. That repeats the wire-order knowledge in a second place and does nothing for subclass fields. Another is to return something richer from the helpers, but they are protected and subclasses use their return values directly. Their signatures should stay as they are.

The wire format does not change. The same booleans are read in the same order, and the same criterion adaptors consume the same bytes, so every existing stream still decodes to the same search. The setters still receive null or a criterion exactly as before. The only difference a caller can observe is the two new accessors. The comment in readStringCriterion, which says the date and boolean helpers follow the same rule, needs a clause about counting so that it stays accurate.

There are some edge cases. The reset comes first in readObject, so reusing one adaptor for several reads gives a per-read count rather than a running total. Before any read, the count is zero. The increment sits inside the existing if block, before the nested adaptor reads. If that nested read throws, the count is left one ahead, but the read has failed anyway and the search is incomplete. Whether the parent adaptor's readObject calls any of these helpers still has to be checked. It probably does not, but since the reset comes before it, such reads would be counted too rather than discarded.

Two examples. A user search with only a last name arrives as true, true, false plus the criterion bytes, then true for the remaining six flags. Today it decodes with only the last-name criterion set and nothing else to show for it. With the change, the count afterwards is 1 and the boolean accessor is true. A plain user search whose nine base flags are all true and which carries only a group criterion decodes the same as before, and its count is also 1, because the subclass reads the group through readStringCriterion after super.readObject. A stream of all-true flags gives 0 and false.

A test should feed an all-absent stream and expect a count of zero. It should feed the last-name-only stream and expect one. It should read two different streams through the same adaptor to show that the second count does not include the first. It should also cover a subclass adaptor whose only present criterion is one of its own, to pin down that subclass reads are counted.

@@ -25,6 +25,12 @@
    */
   AbstractUserSearch myUserSearch = null;
 
+  /**
+   * Number of criteria the read helpers found present since readObject last started. Criteria that
+   * subclasses read through the same helpers are included.
+   */
+  private int myPresentCriteriaCount = 0;
+
   protected AbstractUserSearchAdaptor() {
     super();
   }
@@ -41,9 +47,30 @@
 
   }
 
+  /**
+   * Returns how many criteria the last readObject call found present in the stream, including any
+   * that a subclass read after calling super.readObject. Zero means no criterion was sent at all.
+   */
+  public int getPresentCriteriaCount() {
+
+    return myPresentCriteriaCount;
+
+  }
+
+  /**
+   * Returns true if the last readObject call found at least one criterion present in the stream.
+   */
+  public boolean hasPresentCriteria() {
+
+    return myPresentCriteriaCount > 0;
+
+  }
+
   public void readObject(ISerializedInputStream inStream) {
 
     AbstractUserSearch adaptedObject = (AbstractUserSearch) getAdaptedObject();
+
+    myPresentCriteriaCount = 0;
 
     super.readObject(inStream);
 
@@ -73,11 +100,14 @@
 
     StringCriterion result = null;
 
-    // True means no criterion was sent, so null is returned without reading further. The date and
-    // boolean helpers below follow the same rule.
+    // True means no criterion was sent, so null is returned without reading further. Otherwise the
+    // criterion is counted as present before it is read. The date and boolean helpers below follow
+    // the same rule.
     boolean nullObject = inStream.readBoolean();
 
     if (!nullObject) {
+
+      myPresentCriteriaCount++;
 
       StringCriterionAdaptor adaptor = new StringCriterionAdaptor(
           new StringCriterion());
@@ -100,6 +130,8 @@
 
     if (!nullObject) {
 
+      myPresentCriteriaCount++;
+
       DateCriterionAdaptor adaptor = new DateCriterionAdaptor(
           new DateCriterion());
 
@@ -121,6 +153,8 @@
 
     if (!nullObject) {
 
+      myPresentCriteriaCount++;
+
       BooleanCriterionAdaptor adaptor = new BooleanCriterionAdaptor(
           new BooleanCriterion());
 
